Nearby-shop results always turn every shop in the reply into a map overlay. In a busy area the reply can list a lot of shops, and the map then gets crowded with markers that sit on top of each other around the user's position. There is no way for the screen that starts the query to say "only show the first N". We want an optional cap on how many shops become overlays, keeping the shops in the order the server lists them. Existing callers must behave exactly as today, showing all shops, unless they ask for a limit.

Today the listener does one thing with an accepted reply. It builds a MapEntity positioned at the captured address, walks `inPacket.getResponsebody().getShopList()` in order, and copies each StoreIntroduction into an OverlayDetile. Every entry in the list becomes an overlay, and the full list goes into `setOverlayDetiles` before `LocationClickListener.startLocating()` runs. Nothing bounds the list. Only the server's reply decides how many markers appear.

The gap is that the caller has no say. The only caller I know of builds the listener with the activity, the request packet and the address, and hands it to `startDoHttp`. A screen that wants a tidier map has nowhere to say so. Post-filtering the MapEntity is not an option either, because the listener creates it and passes it straight to LocationClickListener. The natural place for the bound is the listener itself, set at construction time like the address already is.

I will add a second package-private constructor that takes an `int maxOverlays`. The existing three-argument constructor will delegate to it with a named constant, `NO_OVERLAY_LIMIT`, whose value is 0 and which means "no bound". That keeps the existing call in AbsContentActivityModuleThree compiling unchanged, and it keeps its behaviour identical: every shop still becomes an overlay. I prefer a sentinel of 0 over `Integer.MAX_VALUE` because asking for zero overlays makes no sense for a locating screen. A readable constant also makes it obvious at the call site. A negative value is a programming mistake, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited or as zero.

The cap is applied inside the existing loop. Before an entry is copied, the loop checks whether a limit is set and whether `datas` has already reached it, and if so it breaks. Breaking rather than continuing is correct because the overlays keep the shop list's order. Once the first N are taken, nothing later in the list can qualify, so walking the rest would be wasted work. The order guarantee the comment above the loop already states is what makes "first N" meaningful. The server probably sorts by distance, but the listener does not depend on that; it only promises list order.

Other parts of the listener stay as they are. Only the overlay list can shrink: the MapEntity is still positioned at `location`, and the six fields are still copied one to one. The failure branch still only dismisses the dialog. The comment about empty and null lists stays true. An empty list yields no overlays with or without a cap, because the check only runs inside the loop body. A null list still throws from the for-each before the cap is ever consulted. I will fold the new behaviour into that comment so it does not read as if every shop always becomes an overlay. I will also extend the file header, which currently says "each listed shop becomes a map overlay", so it mentions that callers may cap this and that the default shows every shop. The class javadoc gets a short line in the same language it already uses.

For example, take a reply whose shop list has 12 entries. Under the present code, and under the new code through the three-argument constructor, `datas` ends with 12 overlays, in list order. With the four-argument constructor and `maxOverlays` of 5, the loop copies entries 1 to 5. At the start of the sixth iteration `datas.size()` is 5, which is `>= 5`, so it breaks, and the MapEntity carries exactly those 5 overlays. With a list of 3 entries and a cap of 5, the check never fires and all 3 are kept. With a cap of -1, construction throws before any request is sent.

A cap of exactly 1 is worth thinking through. The first iteration sees size 0 and copies; the second sees size 1 and breaks. That gives one overlay, which is what a "show only the nearest" screen would want. A cap equal to the list length behaves like no cap, because the loop ends naturally before the check could trip.

Tests should pin down four things. The three-argument constructor produces one overlay per listed shop. A cap smaller than the list keeps exactly that many, in the original order, with the first shop's name and ID on the first overlay. A cap at or above the list size keeps everything. A negative cap throws IllegalArgumentException. Because the listener passes the entity to LocationClickListener rather than returning it, a test probably has to capture the MapEntity through that collaborator or a test double of the activity; how easily that can be done still has to be checked. No server format or stored setting changes. The request packet is untouched, so the server still returns its full list and the trimming is purely about what is drawn.

@@ -3,7 +3,8 @@
  * packet, using the request's function name. If the activity accepts the result, each listed shop
  * becomes a map overlay next to the address captured when the query was made. The resulting map
  * entity is then handed to a LocationClickListener to start locating. A rejected result only
- * closes the progress dialog.
+ * closes the progress dialog. Callers may cap how many shops become overlays; the first ones in
+ * list order are kept and the rest are left off the map. By default every listed shop is shown.
  */
 package com.gallatix.bank.module.mainpage_module3;
 
@@ -21,6 +22,7 @@
 
 /**
  * 附近店铺查询结果返回数据处理
+ * 可按列表顺序限制显示在地图上的店铺数量
  */
 class NearbyShopResponseListener implements Response.Listener {
     private final AbsContentActivityModuleThree activity;
@@ -29,12 +31,33 @@
      * The address the query was made for; it becomes the map entity's own position.
      */
     private final AddressDetile location;
+    /**
+     * Value for maxOverlays meaning that every listed shop becomes an overlay.
+     */
+    static final int NO_OVERLAY_LIMIT = 0;
+    /**
+     * Upper bound on the number of overlays put on the map, or NO_OVERLAY_LIMIT for no bound.
+     */
+    private final int maxOverlays;
 
     NearbyShopResponseListener(AbsContentActivityModuleThree activity, OutPacketnearbyshopEntity request,
                                AddressDetile location) {
+        this(activity, request, location, NO_OVERLAY_LIMIT);
+    }
+
+    /**
+     * @param maxOverlays how many shops at most become overlays, in shop list order;
+     *                    NO_OVERLAY_LIMIT keeps them all
+     */
+    NearbyShopResponseListener(AbsContentActivityModuleThree activity, OutPacketnearbyshopEntity request,
+                               AddressDetile location, int maxOverlays) {
+        if (maxOverlays < 0) {
+            throw new IllegalArgumentException("maxOverlays must not be negative: " + maxOverlays);
+        }
         this.activity = activity;
         this.request = request;
         this.location = location;
+        this.maxOverlays = maxOverlays;
     }
 
     @Override
@@ -53,9 +76,13 @@
             MapEntity mapEntity = new MapEntity();
             mapEntity.setDetile(location);
             List<OverlayDetile> datas = new ArrayList<>();
-            // Overlays keep the shop list's order. An empty list still goes on with no overlays,
-            // while a null list makes the for-each throw a NullPointerException.
+            // Overlays keep the shop list's order. When maxOverlays is set, only the first that many
+            // shops become overlays and the rest of the list is skipped. An empty list still goes on
+            // with no overlays, while a null list makes the for-each throw a NullPointerException.
             for (StoreIntroduction introduction : inPacket.getResponsebody().getShopList()) {
+                if (maxOverlays != NO_OVERLAY_LIMIT && datas.size() >= maxOverlays) {
+                    break;
+                }
                 // Name, address, mobile, coordinate, login ID and shop ID are copied one to one
                 // from the shop entry.
                 OverlayDetile overlayDetile = new OverlayDetile();
